Peridot ore is spread the same way in every biome. Mountains are no better a place to dig for it than a plain or a swamp, and even Nether and End biomes are handed the ore although it is meant to form in only one world.

Make the biome matter. In mountain biomes, veins should use twice today's vein size and a height range reaching twice as high. Nether and End biomes should not receive the ore at all. Every other biome must keep exactly the veins it has now, and the names already registered must stay as they are.

Today addFeatureToBiomes does one thing for every BiomeLoadingEvent: it fetches the UNDERGROUND_ORES list and adds a supplier of the single static configuredFeature. Its own comment says there is no biome filter and that the world-key check in the feature is what limits where ore forms. The event already carries the biome's category, but nothing reads it, so a mountain biome and a Nether biome are treated alike.

The lack of variety comes from registerFeature as much as from the biome handler. It builds exactly one configured feature, with vein size 4 and TopSolidRangeConfig(0, 0, 27), and stores it in one field. Even if the handler looked at the category, it would have nothing else to hand out. So two things have to change together: there must be more than one configured feature, and something must choose between them.

I want to keep one underlying feature. The OreFeature carries the world-key check, and vein size and range are both arguments supplied when it is configured, not part of the feature itself. A second Feature registered with Forge would duplicate that check and add a registry entry for no gain. One feature with two configurations expresses the difference exactly where it lies.

The other tempting route is to leave the current supplier in every biome and give mountains an additional one. I decide against it because mountains would then hold the ordinary veins plus the larger ones, which is harder to reason about than a replacement, and Nether and End biomes would still need separate handling. Choosing at most one kind of vein per biome gives a simple rule: standard, mountain or none.

To hold that choice I use a small private enum, VeinProfile, with STANDARD and MOUNTAIN. Each constant keeps its registry id, vein size, top of range and its own configured feature. The numbers for both kinds then sit next to each other, and registration becomes a loop over the constants, which leaves no second copy of the builder chain to drift away from the first. The rule from category to profile lives in forCategory, so the event handler only has to act on the answer.

For the mountain numbers I take 8 for the vein size and 54 for the last TopSolidRangeConfig value. Both are double the present figures. Raising only the height would probably thin the ore out at the depths where players already look for it, since the same veins would be spread over a taller band. Doubling the size as well should roughly compensate, though the number of blocks in a vein is probably not strictly proportional to the size argument. The call to func_242731_b(3) stays common to both profiles, so size and range are the only differences.

Take a biome whose category is EXTREME_HILLS. Under the present lines it receives a supplier of the configuration built with 4 and TopSolidRangeConfig(0, 0, 27). Under the new ones forCategory returns MOUNTAIN, and the supplier yields the configuration built with 8 and TopSolidRangeConfig(0, 0, 54). It still gets exactly one entry in the list. A biome in the PLAINS category falls through to STANDARD, and its supplier yields a configuration with 4 and 27, just as it does now.

Now take a biome whose category is NETHER. At present its UNDERGROUND_ORES list grows by one supplier, and the world-key check and the rule test stand between that supplier and any ore. With the new rule forCategory returns null, the handler returns early, and the list is left untouched; THEEND behaves the same way. The one visible consequence I can think of is a custom biome that declares one of those two categories yet is placed in the world where the ore does form: it loses its peridot. That follows from what is wanted, since the category is how a biome says what it is. The category NONE is not excluded, so such biomes carry on with the standard veins.

The supplier has to stay lazy. The configured feature is null until registerFeature has run, and the present code copes with that by reading the field inside the lambda. I keep the same arrangement: the handler picks the profile straight away, which is safe because the profile constants exist as soon as the enum is loaded, but reads profile.configuredFeature only when the supplier is called. Reading the field eagerly would tie the code to the order of the two events for no benefit.

Names need care, because configured features are probably referred to by id from saved or data-driven content. STANDARD therefore keeps the path peridot_ore_ores in the crystalcraft_unlimited_java namespace, and the Forge feature keeps its own peridot_ore_ores name. Only the mountain configuration brings a fresh id, peridot_ore_ores_mountain. Existing ids resolve to the same settings as before, and chunks that have already been generated should not be affected, as placement probably happens only when a chunk is first created.

Several comments stop being true and have to move with the code. The header speaks of three static fields and of every biome, the comment in registerFeature describes a single size and range, and the one in addFeatureToBiomes says outright that there is no filter. I also want the class comment to state the biome rule, since that is the first thing a reader will look for. The world-key check itself is still worth mentioning, because it continues to guard every biome that does receive a supplier.

A test should pin the selection first: EXTREME_HILLS gives the mountain profile, NETHER and THEEND give nothing, and PLAINS and NONE give the standard one. Beyond that, it should fire a loading event for each group and compare the length of the UNDERGROUND_ORES list before and after, expecting one more entry for the first and last groups and no change for the middle one. Finally, it should look up both ids after registration and confirm that peridot_ore_ores still carries size 4, which protects the promise that ordinary biomes keep their present veins.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore vein that replaces a single block state and generates in only one world key. The
- * registry handler fills three static fields: the rule test, an OreFeature that checks the world
- * key before generating, and a configured feature with vein size 4 and a 0 to 27 range.
- * addFeatureToBiomes then adds a lazy supplier of it to the underground-ores stage of every biome.
+ * registry handler fills two static fields, the rule test and an OreFeature that checks the world
+ * key before generating, and then builds one configured feature for each VeinProfile.
+ * addFeatureToBiomes picks a profile from the biome category and adds a lazy supplier of its
+ * configured feature to the underground-ores stage. Nether and End biomes get none.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -36,7 +38,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the static addFeatureToBiomes handler on the Forge event bus.
+ * Registers the static addFeatureToBiomes handler on the Forge event bus. Mountain biomes get
+ * larger veins that reach higher, Nether and End biomes get no ore, and all others get the
+ * standard veins.
  */
 @Mod.EventBusSubscriber
 public class PeridotOreFeature {
@@ -44,8 +48,40 @@
 	 * These stay null until registerFeature has run.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeridotOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * The kinds of vein, each with its own registry id, vein size and top of the height range.
+	 */
+	private enum VeinProfile {
+		STANDARD("peridot_ore_ores", 4, 27),
+		MOUNTAIN("peridot_ore_ores_mountain", 8, 54);
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int maxHeight;
+		/**
+		 * Null until registerFeature has run, so biomes must read it lazily.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String path, int veinSize, int maxHeight) {
+			this.id = new ResourceLocation("crystalcraft_unlimited_java", path);
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Returns the profile for a biome category, or null where the ore does not belong.
+		 */
+		static VeinProfile forCategory(Biome.Category category) {
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				return null;
+			if (category == Biome.Category.EXTREME_HILLS)
+				return MOUNTAIN;
+			return STANDARD;
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeridotOreFeatureRuleTest extends RuleTest {
@@ -102,27 +138,33 @@
 				}
 			};
 
-			// Vein size 4 with TopSolidRangeConfig(0, 0, 27), then func_242728_a and func_242731_b
-			// with 3.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(PeridotOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.PERIDOT_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-					.func_242728_a().func_242731_b(3);
+			// The feature is registered as peridot_ore_ores and shared by every profile.
+			event.getRegistry().register(feature.setRegistryName("peridot_ore_ores"));
 
-			// The feature is registered as peridot_ore_ores, and the configured feature under that
-			// path in the mod namespace.
-			event.getRegistry().register(feature.setRegistryName("peridot_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:peridot_ore_ores"), configuredFeature);
+			// Each profile gets its own configured feature, registered under the profile id. They
+			// differ only in vein size and in the last TopSolidRangeConfig value.
+			for (VeinProfile profile : VeinProfile.values()) {
+				profile.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(PeridotOreFeatureRuleTest.INSTANCE,
+								CrystalcraftUnlimitedJavaModBlocks.PERIDOT_ORE.get().func_176223_P(),
+								profile.veinSize))
+						.func_227228_a_(Placement.field_242907_l
+								.func_227446_a_(new TopSolidRangeConfig(0, 0, profile.maxHeight)))
+						.func_242728_a().func_242731_b(3);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.id,
+						profile.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here, so every loaded biome gets the supplier, and the
-		// world-key check in the feature limits where ore actually forms.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The biome category decides which veins are added, if any. The world-key check in the
+		// feature still limits where ore actually forms.
+		VeinProfile profile = VeinProfile.forCategory(event.getCategory());
+		if (profile == null)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> profile.configuredFeature);
 	}
 }
